When a download on the downloading screen gives up, its row does not show it. The status stays as it was and the last measured speed stays on display, so a dead transfer looks like a running one. The row should stop looking active and say briefly why it failed, telling apart a missing Wi-Fi connection, a lack of storage space and any other failure. The text should disappear once the download is tried again. Rows must also always show their own speed or failure text after scrolling or a reload, never one left over from another row.

The rows on this screen are driven by the listener attached to each task. In its progress callback the matching row takes a fresh speed from the task, is marked connected and is redrawn. In its paused callback the row is marked paused and its speed goes to 0. The listener does nothing for a task that ends in an error, so whatever the last progress callback wrote stays on the row for good.

That matters because the stale state is the most misleading one possible. A row whose last callback was progress says connected and carries a speed, which is exactly how a healthy download looks. The user has no reason to touch it, and no hint that turning on Wi-Fi or freeing some space would help. The base listener probably does little more than log the error, if that, so the screen has to act on it itself.

The library already gives me what I need. Its listener has an error callback that receives the throwable, and there are dedicated exception types for a download refused by the Wi-Fi requirement and for one that does not fit on the storage. I can tell these two apart by type and treat everything else as a general failure. Parsing exception messages would be fragile, and showing them raw would put technical English text on a Chinese screen.

For the place to show the reason I use the speed line of the row. A failed download has no speed, so the line is free at that moment, and it needs no new view and no layout change. A toast would vanish and would not say which of several rows it belongs to. The texts are short literals: 需要Wi-Fi for the network policy case, 空間不足 for the storage case and 下載失敗 for the rest. They have to be short, since the line is probably laid out for something the width of a speed.

The status needs a decision too. The library has an error status of its own, but I cannot be sure the progress view draws anything sensible for it. The paused status is one that this listener already hands to the row, and it matches the facts well enough: the transfer has stopped and can be resumed. So a failed row is marked paused with speed 0, as in the paused callback, and the reason on the speed line is what sets it apart from a row the user has paused.

The reason itself has to live somewhere that outlasts a single redraw. I keep it in the adapter, in a map from video id to text. Keeping it only in the text view would lose it as soon as the holder is recycled. Keeping it on the row item would lose it when the list is rebuilt from disk, because the rows are then new objects. Keyed by video id, the text survives the reload that follows a deletion, which is right: deleting one video does not repair another.

Recycling also exposes an existing gap in the full bind. That path sets the size text and the progress view but never touches the speed line, which only the partial path writes. A recycled holder can therefore show the speed of the row it served before. With failure texts on the same line this would get worse, because one failed row could lend its message to a healthy one. Both paths therefore go through one small method that writes the failure text if there is one and the formatted speed otherwise.

This has a visible side effect that I accept. A row that has never reported progress now shows a zero speed from its first full draw, where before it showed whatever the layout or the previous row left in the view. A paused row already shows a zero speed after its partial update, so the two simply become consistent.

Take a row that last reported 2048 bytes per second and then loses Wi-Fi while the task requires it. Today nothing happens on the error: the item keeps speed 2048 and the connected status, and the line keeps reading about 2.0 kB/s. With the change the error callback finds the row, stores 需要Wi-Fi, sets the status to paused and the speed to 0, and the partial update writes 需要Wi-Fi on the line. If the user scrolls away and back, the full bind finds the same entry and writes the same text.

Now take a second row whose item has speed 0 and which receives the holder of a row that was downloading at 2048. Today the full bind leaves about 2.0 kB/s standing beside the wrong title. With the change it writes the zero speed of its own item.

The text has to go away when the download is tried again. The earliest sign of that is the pending callback, so I clear the entry there, and redraw only if there was one, which spares ordinary starts an extra update. The progress callback drops the entry as well, since bytes arriving are proof that the failure is over even if pending never reached this listener. The paused callback does the same, for a retry that the user stops before it gets going. Both of those already redraw the row, so one extra call in each is enough. Tapping a failed row probably restarts it through the branch for used but stopped tasks, and that needs a check on a device.

Finding the row for a task uses the same comparison as the existing callbacks, the hash of the video id against the task id. If no row matches, for instance because it has just been removed, both new methods do nothing. An entry for a video that has been deleted stays in the map for the life of the screen. It is a short string, no row reads it, and if that video is downloaded again the first progress update removes it, so I do not add cleanup to the reload for it.

The automatic retries need no special care. As I understand the library, attempts that will be repeated are reported through a separate retry callback, and the error callback comes only when it gives up. A row therefore does not flash a failure text between attempts. The callbacks arrive on the main thread by default, as the existing ones must for their adapter updates to work, so the map needs no locking.

A test should deliver an error to the listener and check the item's status, its zero speed and the text for each of the three cases, then deliver pending and expect the text to be replaced by a speed. It should also bind a failed row and a healthy row to the same holder, one after the other, and expect each to show only its own line. Opening the screen is unaffected: the adapter of downloaded videos starts it with a plain intent, and that keeps working as it is.

@@ -47,6 +47,8 @@
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadList;
 import com.liulishuo.filedownloader.FileDownloader;
+import com.liulishuo.filedownloader.exception.FileDownloadNetworkPolicyException;
+import com.liulishuo.filedownloader.exception.FileDownloadOutOfSpaceException;
 import com.liulishuo.filedownloader.model.FileDownloadModel;
 import com.liulishuo.filedownloader.model.FileDownloadStatus;
 
@@ -61,7 +63,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -259,6 +263,12 @@
      */
     class DownloadingAdapter extends DownCollectionBaseAdapter<DownloadingViewHolder, DownloadJson> {
 
+        /**
+         * Failure text by video id for downloads that gave up. It is kept apart from the rows, so
+         * it survives both recycled holders and a reload that replaces every DownloadJson.
+         */
+        private final Map<String, String> failures = new HashMap<>();
+
         public DownloadingAdapter(Context context) {
             super(context);
         }
@@ -292,6 +302,8 @@
             holder.size.setText(downloaded_1+"/"+total_1);
             holder.progress.setStatus(download.status);
             holder.progress.updateProgress(download.downloadedSize, download.size);
+            // Written on every full bind, so a recycled holder never keeps the previous row's text.
+            bindSpeed(holder, download);
 
             // Selection state comes from the map, not from the view, because holders are recycled
             // between rows.
@@ -341,10 +353,65 @@
                 downloadingViewHolder.size.setText(downloaded+"/"+total);
                 downloadingViewHolder.progress.setStatus(download.status);
                 downloadingViewHolder.progress.updateProgress(download.downloadedSize, download.size);
-                // Speed is shown only on this partial path, formatted from bytes per second, for
-                // example 2048 gives about "2.0 kB/s".
-                downloadingViewHolder.speed.setText(Formatter.formatFileSize(context, download.speed)+"/s");
-            }
+                bindSpeed(downloadingViewHolder, download);
+            }
+        }
+
+        /**
+         * Shows why the download failed, or else its speed, formatted from bytes per second, for
+         * example 2048 gives about "2.0 kB/s".
+         */
+        private void bindSpeed(DownloadingViewHolder holder, DownloadJson download) {
+            String failure = failures.get(download.videoId);
+            if (failure != null) {
+                holder.speed.setText(failure);
+            } else {
+                holder.speed.setText(Formatter.formatFileSize(context, download.speed)+"/s");
+            }
+        }
+
+        /**
+         * Marks the row of a task that gave up. The transfer has stopped and can be started
+         * again, so the row is drawn as paused, with the reason in place of the speed.
+         */
+        private void showFailure(BaseDownloadTask task, Throwable error) {
+            for (int i = 0; i < items.size(); i++) {
+                DownloadJson json = items.get(i);
+                if (json.videoId.hashCode() == task.getId()) {
+                    failures.put(json.videoId, getFailureText(error));
+                    json.status = FileDownloadStatus.paused;
+                    json.speed = 0;
+                    notifyItemChanged(i, json);
+                    break;
+                }
+            }
+        }
+
+        /**
+         * Drops the failure text of a task that is tried again. A row without one is not redrawn.
+         */
+        private void clearFailure(BaseDownloadTask task) {
+            for (int i = 0; i < items.size(); i++) {
+                DownloadJson json = items.get(i);
+                if (json.videoId.hashCode() == task.getId()) {
+                    if (failures.remove(json.videoId) != null) {
+                        notifyItemChanged(i, json);
+                    }
+                    break;
+                }
+            }
+        }
+
+        /**
+         * Names the causes the user can remedy; every other error gets the general text.
+         */
+        private String getFailureText(Throwable error) {
+            if (error instanceof FileDownloadNetworkPolicyException) {
+                return "需要Wi-Fi";
+            } else if (error instanceof FileDownloadOutOfSpaceException) {
+                return "空間不足";
+            }
+            return "下載失敗";
         }
 
         /**
@@ -529,6 +596,8 @@
                                                        // Speed is the task's current speed in bytes per
                                                        // second.
                                                        json.speed = task.getSpeed() * 1024;
+                                                       // Arriving bytes prove an earlier failure is over.
+                                                       downloadingAdapter.failures.remove(json.videoId);
                                                        // Saved bytes come from the callback's int count.
                                                        // The row is marked connected and redrawn through
                                                        // the partial-bind path.
@@ -568,10 +637,23 @@
                                                        // second instead of the last speed measured.
                                                        json.status = FileDownloadStatus.paused;
                                                        json.speed = 0;
+                                                       downloadingAdapter.failures.remove(json.videoId);
                                                        downloadingAdapter.notifyItemChanged(i, json);
                                                        break;
                                                    }
                                                }
+                                           }
+
+                                           @Override
+                                           protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                                               super.pending(task, soFarBytes, totalBytes);
+                                               downloadingAdapter.clearFailure(task);
+                                           }
+
+                                           @Override
+                                           protected void error(BaseDownloadTask task, Throwable e) {
+                                               super.error(task, e);
+                                               downloadingAdapter.showFailure(task, e);
                                            }
                                        });
                                    }
